The splash view still does layout work inside its draw method. On every frame it measures the width of the "Loading..." label again, even though the text, paint and view size never change. The first frame also decodes the background image and works out the crop and placement rectangles, so that frame stalls on file I/O and decoding. Drawing should only issue the draw calls. The decoding and the geometry should happen once, outside the draw path, and be redone only if the configured screen size changes. The picture on screen must stay exactly the same.

Today `onDraw` does three kinds of work. On the first call it sees that `splashImage` is null. It then decodes `R.drawable.wholebg` through `BitmapFactory.decodeResource` and fills `srcRect` and `dstRect` from `viewWidth`, `viewHeight` and the bitmap width. Every call fills the canvas black, draws the bitmap and draws the label. The label's x is computed each time as `viewWidth - textPaint.measureText("Loading...") - 20`, and its y as `viewHeight - 20`. So every frame runs a text measurement whose inputs never change. The first frame also pays for a resource decode, which means file I/O and pixel decoding on the UI thread inside the draw pass. That is the one place Android asks to be as light as possible.

The cause is that all of this was attached to a callback that is known to run after measuring. The inputs are known earlier, though. The bitmap depends only on the resources, which are available as soon as `super(context)` returns. The rectangles and the label position depend only on the image width, the fixed 550 px height, the text paint and the two view dimensions. `onMeasure` sets those dimensions from `AppConfig.screenWidth` and `AppConfig.screenHeight`.

I plan to move the decode into the constructor, right after the text paint is set up. The view is built in the activity's `onCreate` and handed to `setContentView`, so the decode happens before the first frame instead of inside it. I then pull the rectangle code and the label arithmetic into one private method, `computeLayout`. It stores the label's x and y in two new float fields, `labelX` and `labelY`. `onDraw` shrinks to `drawColor`, `drawBitmap` with the stored rectangles, and `drawText` with the stored coordinates.

The layout should be computed from `onMeasure`, and only when the size actually changes. `onMeasure` can run several times per layout pass. It reads the two `AppConfig` values into locals, compares them with `viewWidth` and `viewHeight`, and recomputes only on a difference. To make sure the first measure always computes, `viewWidth` and `viewHeight` start at -1 instead of the default 0. Without that, a 0x0 configuration would never run `computeLayout`, and the label would sit at (0, 0) instead of off-screen at negative coordinates as it does now. `setMeasuredDimension` keeps receiving the same values as before.

The code itself suggests another route. I could keep the lazy null check and only cache the `measureText` result. That would remove the per-frame measurement but leave the decode stall in the first frame, and it would split the geometry across two places. Computing in `onSizeChanged` is also possible. But `viewWidth` and `viewHeight` are owned by `onMeasure` here, and they ignore the parent's specs, so `onMeasure` is where the size is decided and the most natural place to react to it.

I also consider replacing the full-screen `drawColor` with black fills of only the margins around `dstRect`. That would cut overdraw, since the bitmap covers most of the screen. It is not safe without knowing that the background image is fully opaque. If the image has any transparency, the black behind it would go missing and the picture would change, so I leave the fill as it is.

There is one difference a caller could notice. Today the rectangles are frozen at whatever size the first draw saw, while the label follows `viewWidth` on every draw. If `AppConfig` changed between measures, the old code would show a stale crop under a moved label. With the new code both follow the measured size together. I count that as a correction rather than a regression. In the normal case, where the configured size is set once before the view is created, the output is identical.

Take the default 1024 by 768 configuration and a 1200 px wide image as an example. Under the present lines the first draw sets the source columns to 88 through 1112 and the destination to 0 through 1024. It sets the destination rows to 109 through 659, because (768 - 550) / 2 is 109, and the source rows to 0 through 550. The label is drawn at x = 1024 - w - 20, where w is the measured label width, and y = 748. Under the new lines the first `onMeasure` sees 1024 and 768 differ from -1 and -1, so it computes exactly the same rectangles and stores labelX = 1024 - w - 20 and labelY = 748. Every draw reuses those values, and later measures at the same size skip the work. Now take a 600 px tall screen with an image narrower than the view, say 800 px. Both versions center the image horizontally at destination columns 112 through 912 and place it at rows 25 through 575. Only the timing of the computation differs.

One ordering detail matters. `computeLayout` reads `splashImage.getWidth()`, so the bitmap must exist before the first measure. Decoding in the constructor guarantees that, because measuring cannot happen before construction finishes. The class header comment now says the first `onDraw` decodes the image and computes the rectangles. That becomes false, so I rewrite it to describe decoding at construction and layout on size change. The comment explaining the label's 20 px offsets moves along with the arithmetic into `computeLayout`.

A test should pin down a few things. The rectangles and label position after one measure at 1024x768 should match the values above. A second measure at the same size should leave the stored fields untouched. Changing the configured size and measuring again should update both the rectangles and the label together. Rendering to a bitmap-backed canvas before and after the change should produce identical pixels at the default size.

@@ -1,8 +1,8 @@
 /*
  * Full-screen splash view that paints a background image on black, with a white label in the
- * bottom-right corner. onMeasure fixes the view's size to AppConfig's screen size. The first
- * onDraw decodes the image and computes the source and destination rectangles from that size, and
- * later draws reuse them.
+ * bottom-right corner. onMeasure fixes the view's size to AppConfig's screen size. The image is
+ * decoded once in the constructor, and the source and destination rectangles and the label
+ * position are computed from that size only when it changes, so onDraw just issues draw calls.
  */
 package com.belrenor.studede;
 
@@ -21,8 +21,11 @@
 	private Paint textPaint = new Paint();
 	private Rect srcRect = new Rect();
 	private Rect dstRect = new Rect();
-	private int viewWidth;
-	private int viewHeight;
+	private float labelX;
+	private float labelY;
+	// -1 until the first measure, so that the layout is always computed at least once
+	private int viewWidth = -1;
+	private int viewHeight = -1;
 
 	public LoadingView(Context context) {
 		super(context);
@@ -33,52 +36,18 @@
 		// Paint text size is in raw pixels and is not scaled for density.
 		textPaint.setTextSize(30);
 		textPaint.setTypeface(Typeface.SANS_SERIF);
+
+		// Decode once up front rather than stalling the first frame
+		splashImage = BitmapFactory.decodeResource(getResources(),
+				R.drawable.wholebg);
 	}
 
 	@Override
 	protected final void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		if (splashImage == null) {
-			splashImage = BitmapFactory.decodeResource(getResources(),
-					R.drawable.wholebg);
-			// Center the 550 px high image, cropping it where the view is smaller
-			int imageWidth = splashImage.getWidth();
-			// A narrower image is centered with margins; a wider one is cropped equally on both
-			// sides, e.g. a 1200 px image at the default 1024 px takes source columns 88 to 1112.
-			if (viewWidth > imageWidth) {
-				dstRect.left = (viewWidth - imageWidth) / 2;
-				dstRect.right = dstRect.left + imageWidth;
-				srcRect.left = 0;
-				srcRect.right = imageWidth;
-			} else {
-				dstRect.left = 0;
-				dstRect.right = viewWidth;
-				srcRect.left = (imageWidth - viewWidth) / 2;
-				srcRect.right = srcRect.left + viewWidth;
-			}
-
-			// The height is taken as 550 px rather than read from the bitmap; e.g. at 768 px the
-			// image fills rows 109 to 659.
-			if (viewHeight > 550) {
-				dstRect.top = (viewHeight - 550) / 2;
-				dstRect.bottom = dstRect.top + 550;
-				srcRect.top = 0;
-				srcRect.bottom = 550;
-			} else {
-				dstRect.top = 0;
-				dstRect.bottom = viewHeight;
-				srcRect.top = (550 - viewHeight) / 2;
-				srcRect.bottom = srcRect.top + viewHeight;
-			}
-		}
-
 		canvas.drawColor(Color.BLACK);
 		canvas.drawBitmap(splashImage, srcRect, dstRect, null);
-		// The label's right edge sits 20 px from the right and its baseline 20 px above the
-		// bottom.
-		canvas.drawText("Loading...",
-				viewWidth - textPaint.measureText("Loading...") - 20,
-				viewHeight - 20, textPaint);
+		canvas.drawText("Loading...", labelX, labelY, textPaint);
 	}
 
 	@Override
@@ -86,8 +55,51 @@
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 		// The parent's measure specs are ignored, so the view always matches the configured screen
 		// size.
-		viewWidth = AppConfig.screenWidth;
-		viewHeight = AppConfig.screenHeight;
+		int width = AppConfig.screenWidth;
+		int height = AppConfig.screenHeight;
+		// Measuring can run several times per pass; only redo the layout when the size changes.
+		if (width != viewWidth || height != viewHeight) {
+			viewWidth = width;
+			viewHeight = height;
+			computeLayout();
+		}
 		setMeasuredDimension(viewWidth, viewHeight);
 	}
+
+	private void computeLayout() {
+		// Center the 550 px high image, cropping it where the view is smaller
+		int imageWidth = splashImage.getWidth();
+		// A narrower image is centered with margins; a wider one is cropped equally on both
+		// sides, e.g. a 1200 px image at the default 1024 px takes source columns 88 to 1112.
+		if (viewWidth > imageWidth) {
+			dstRect.left = (viewWidth - imageWidth) / 2;
+			dstRect.right = dstRect.left + imageWidth;
+			srcRect.left = 0;
+			srcRect.right = imageWidth;
+		} else {
+			dstRect.left = 0;
+			dstRect.right = viewWidth;
+			srcRect.left = (imageWidth - viewWidth) / 2;
+			srcRect.right = srcRect.left + viewWidth;
+		}
+
+		// The height is taken as 550 px rather than read from the bitmap; e.g. at 768 px the
+		// image fills rows 109 to 659.
+		if (viewHeight > 550) {
+			dstRect.top = (viewHeight - 550) / 2;
+			dstRect.bottom = dstRect.top + 550;
+			srcRect.top = 0;
+			srcRect.bottom = 550;
+		} else {
+			dstRect.top = 0;
+			dstRect.bottom = viewHeight;
+			srcRect.top = (550 - viewHeight) / 2;
+			srcRect.bottom = srcRect.top + viewHeight;
+		}
+
+		// The label's right edge sits 20 px from the right and its baseline 20 px above the
+		// bottom.
+		labelX = viewWidth - textPaint.measureText("Loading...") - 20;
+		labelY = viewHeight - 20;
+	}
 }
